The pay and submit-info entry points each build their own anonymous confirmation callback around the parameter debug dialog. Both carry the same scaffolding: run the parameter check and the real SDK call on confirm, and an empty cancel handler. That copy makes the two flows harder to read and easy to let drift apart, for example if the cancel behaviour ever needs to change. The no-op cancel scaffolding should live in one place, so each entry point shows only its own check, forward and failure report. Behaviour visible to games must not change.

Today `sdkPay` and `sdkSubmitInfo` both end by calling `debugParam` on their info object. Each passes a fresh anonymous `ConfirmDialog.ConfirmCallback`. In `onConfirm` the callback calls `checkParam()`. If that passes it forwards to the matching `mSDKCore` method, otherwise it reports failure through the app callback. `onCancel` is left empty in both. Only a few lines differ between the two: which info object is checked, which core method is called, and which `onFail` overload reports the error. Pay uses the single-string form, and submit-info passes the code 102 plus a message.

The real cost is that the part which must stay identical in both flows is written out twice: the two-method interface and the decision that cancelling does nothing. `ConfirmCallback` has two abstract methods, so it cannot be written as a lambda directly, and every caller pays for the empty `onCancel`. If a third debug-checked entry point arrives, it would copy the same block again.

I want one private static factory that takes a `Runnable` and returns a `ConfirmCallback`. Its `onConfirm` runs the action and its `onCancel` does nothing. The two entry points then pass a lambda holding only their own check/forward/fail branch. The file already relies on Java 8 rules, because the anonymous classes capture the non-final parameter `mainAct`, so a lambda is within the language level already in use. `Runnable` comes from the standard library, so no new import is needed.

I considered a shared helper that also owns the `checkParam()` test. `JHPayInfo` and `JHSubmitInfo` have no common type I can rely on, and their failure reports use different `onFail` overloads with different arguments, so the branch has to stay with each caller. An abstract base class with `isValid`/`proceed`/`reject` hooks would also work, but every call site would need three overrides and end up longer than it is now. That defeats the purpose. The `Runnable` factory removes the duplicated interface plumbing and nothing more.

Order of effects must not move. The throttle in `sdkPay` still runs first and still records `sLastPayCallTime` before the dialog. `checkParam()` is still evaluated only when the user confirms, not when the callback is built, because the lambda body runs inside `onConfirm`. The lambda captures `payInfo`, `submitInfo`, `callback` and `mainAct`, all effectively final already, and it reaches `mSDKCore` through the enclosing instance exactly as the anonymous class did.

Take a pay call made more than 1500 ms after the previous one, with a `payInfo` whose `checkParam()` returns true. Today `debugParam` gets the anonymous callback, and on confirm `mSDKCore.sdkPay(mainAct, payInfo, callback)` runs once. Afterwards `debugParam` gets the factory's callback, `onConfirm` runs the lambda, and the same single `sdkPay` call happens. If the user cancels, neither version calls `callback` at all. Now take a `submitInfo` whose `checkParam()` returns false. Both versions call `callback.onFail(102, …)` with the same decoded message expression, and `mSDKCore.sdkSubmitInfo` is never reached.

The public surface stays as it is. `getInstance`, every `IJHSdk` override, their signatures and the singleton holder are untouched, so the existing game activity code that calls `sdkPay` with a built `JHPayInfo` and `sdkSubmitInfo` with a built `JHSubmitInfo` compiles and behaves the same. The new factory is private, so nothing outside the class can come to depend on it. The encoded message arguments are kept exactly as they are in each branch.

A test should drive both entry points with a fake info object whose `debugParam` stores the callback. Confirm with a passing check: the core receives exactly one forward. Confirm with a failing check: `onFail` gets the expected overload and arguments. Cancel: the app callback is never invoked. For pay, a second call inside 1500 ms should still fail immediately, without `debugParam` being reached.

@@ -147,63 +147,61 @@
         }
         sLastPayCallTime = currentTime;
 
-        payInfo.debugParam(mainAct, new ConfirmDialog.ConfirmCallback() {
+        payInfo.debugParam(mainAct, confirmThen(() -> {
+            if (payInfo.checkParam()) {
+                mSDKCore.sdkPay(mainAct, payInfo, callback);
+            } else {
+                callback.onFail(DecryptUtil.decode(new byte[]{}, new byte[]{}));
+            }
+        }));
+    }
+
+    @Override
+    public void sdkPhoneBind(Activity activity, JHCallback appCallback) {
+        logger.print(DecryptUtil.decode(new byte[]{}, new byte[]{}));
+        mSDKCore.sdkPhoneBind(activity, appCallback);
+    }
+
+    @Override
+    public void sdkSubmitInfo(Activity mainAct, final JHSubmitInfo submitInfo, final JHCallback callback) {
+        logger.print(DecryptUtil.decode(new byte[]{}, new byte[]{}));
+
+        submitInfo.debugParam(mainAct, confirmThen(() -> {
+            if (submitInfo.checkParam()) {
+                mSDKCore.sdkSubmitInfo(mainAct, submitInfo, callback);
+            } else {
+                callback.onFail(102, DecryptUtil.decode(new byte[]{}, new byte[]{}));
+            }
+        }));
+    }
+
+    @Override
+    public void sdkSubmitPropInfo(Activity activity, JHSubmitPropInfo info, JHCallback callback) {
+        mSDKCore.sdkSubmitPropInfo(activity, info, callback);
+    }
+
+    @Override
+    public void sdkSwitchAccount(Activity activity, JHCallback callback) {
+        logger.print(DecryptUtil.decode(new byte[]{}, new byte[]{}));
+        mSDKCore.sdkSwitchAccount(activity, callback);
+    }
+
+    @Override
+    public void setLogoutCallback(JHLogoutCallback callback) {
+        mSDKCore.setLogoutCallback(callback);
+    }
+
+    private static ConfirmDialog.ConfirmCallback confirmThen(final Runnable action) {
+        return new ConfirmDialog.ConfirmCallback() {
             @Override
             public void onConfirm() {
-                if (payInfo.checkParam()) {
-                    mSDKCore.sdkPay(mainAct, payInfo, callback);
-                } else {
-                    callback.onFail(DecryptUtil.decode(new byte[]{}, new byte[]{}));
-                }
+                action.run();
             }
 
             @Override
             public void onCancel() {
             }
-        });
-    }
-
-    @Override
-    public void sdkPhoneBind(Activity activity, JHCallback appCallback) {
-        logger.print(DecryptUtil.decode(new byte[]{}, new byte[]{}));
-        mSDKCore.sdkPhoneBind(activity, appCallback);
-    }
-
-    @Override
-    public void sdkSubmitInfo(Activity mainAct, final JHSubmitInfo submitInfo, final JHCallback callback) {
-        logger.print(DecryptUtil.decode(new byte[]{}, new byte[]{}));
-
-        submitInfo.debugParam(mainAct, new ConfirmDialog.ConfirmCallback() {
-            @Override
-            public void onConfirm() {
-                if (submitInfo.checkParam()) {
-                    mSDKCore.sdkSubmitInfo(mainAct, submitInfo, callback);
-                } else {
-                    callback.onFail(102, DecryptUtil.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-    }
-
-    @Override
-    public void sdkSubmitPropInfo(Activity activity, JHSubmitPropInfo info, JHCallback callback) {
-        mSDKCore.sdkSubmitPropInfo(activity, info, callback);
-    }
-
-    @Override
-    public void sdkSwitchAccount(Activity activity, JHCallback callback) {
-        logger.print(DecryptUtil.decode(new byte[]{}, new byte[]{}));
-        mSDKCore.sdkSwitchAccount(activity, callback);
-    }
-
-    @Override
-    public void setLogoutCallback(JHLogoutCallback callback) {
-        mSDKCore.setLogoutCallback(callback);
+        };
     }
 
     private JHSdkApi() {
